The micro game board only clears when updateGame receives no data at all. When data arrives with fewer hits than the previous board had, such as a fresh round after a lost one, old red digits and lit track boxes stay on screen beside the new state. That misleads the player about hits and winnings.

After every update the board should show exactly what the current counts say. A digit hit more than twice should look like a losing hit, a digit without a count should look not hit, and counts beyond the ten digits should be ignored. Boards with ordinary counts should look as they do today.

The board in this fragment is a function of one list: how often each digit was hit. The present updateGame does not treat it that way. It walks the counts and calls a painter only for entries above zero. An entry of zero leads to no call, so the digit keeps whatever look it had before. The same holds for the track: boxes are lit as hits are counted, and nothing is ever put out.

The only path that clears anything is the null branch, which calls resetGameView. That suffices while every new round is preceded by an update with null data. Nothing in updateGame enforces that order, and whether the callers guarantee it still has to be checked. The method accepts any data at any time, so I want the result to be right whatever was on screen before.

A concrete case shows the gap. Suppose digit 0 has count 2 and digits 1 to 6 have count 1. That is seven hit digits including a losing one, so the loss lands on position 8: progressX4 turns red and progressX3 is marked as the last reached. Now a board arrives with ten zeros. Under the present lines the loop does nothing, losingHit stays false, hitProgress stays 0, and neither closing branch runs. Digit 0 is still red, and so is progressX4, although the data describes an untouched board.

It gets more confusing after one hit. If the next data has count 1 for digit 3 only, the present code paints that digit and progress1, while the old red box and the old multiplier boxes remain. The player sees a mixture of two rounds, with a multiplier apparently reached that the current round has not earned.

The smallest remedy would be to call resetGameView at the top of the non-null branch and leave the rest alone. It would work, but each lit box would then be painted open and afterwards painted again, up to three times for a multiplier box that is reset, hit and then marked as last reached. It would also keep the track logic in its current shape, where hitProgress means the number of hits in the loop and the position of the red box afterwards. I prefer to decide each box's look once and paint it once.

So I put the whole painting in showBoard, which takes the counts and visits all ten digits and all track positions on every call. While it visits the digits it gathers two facts: how many were hit, and whether any of them is a losing hit. The track needs nothing more than those two.

From them I derive lastReached, the last position the player holds. Without a loss it is simply the number of hits. With a loss the red box is the one after it, so lastReached is limited to one less than TRACK_LENGTH to leave room for the red box. This replaces the present increment and cap. With ten hit digits and a loss, the present code raises hitProgress to 11, caps it at 10, turns progressX6 red and marks progressX5. The new lines get lastReached 9, which gives the same two boxes.

The plain boxes and the multiplier boxes differ in one respect: only a multiplier box has a separate look for being the last one reached. I therefore keep two methods, showProgress and showProgressX, and pass the latter both its index and lastReached shifted by MAX_PROGRESS. The shifted value can be zero or negative, and the comparisons cope with that. With four hits and a loss it is 0, so progressX1 equals it plus one and turns red, as it does now. With two hits and a loss it is -2, no multiplier box matches, and all six are reset, while progress3 turns red.

Rechecking the seven-hit loss under the new lines: lastReached is 7, so the four plain boxes are hit, progressX1 and progressX2 are hit, progressX3 is the last reached and progressX4 is red. The remaining two are open. The following board of ten zeros gives lastReached 0 and no loss, so every digit and every box goes through its reset painter, which is what the data says.

Counts above two need a decision, because the present rule cannot survive a complete repaint. Today such a count advances the track but leaves the digit's colour as it was and does not raise losingHit. With count 3 on digit 5 and zeros elsewhere, progress1 lights up, the digit looks untouched and no red box appears. Leaving a colour unchanged only means something if the screen remembers the past, which is exactly what I am removing. A digit hit three times has certainly been hit twice, so I treat LOSING_COUNT or more as losing. The same input then gives a red digit 5, a hit progress1 and a red progress2.

The length of the list also matters once the loop runs over the digits instead of the list. A list with fewer than ten entries would otherwise fail on get, so a missing entry counts as zero and its digit is drawn as not hit. Entries past the tenth have no digit on this board and are ignored; today a hit there would ask for a view called no10, which the numbering from no0 to no9 does not provide.

The null branch should draw the same empty board, and I do not want a second description of it. resetGameView stays as the name that branch uses, but it now hands showBoard an empty list. All digits come out as not hit and all boxes as open, through the same individual reset painters as before. The three methods that looped over digits, plain boxes and multiplier boxes have no job left, so they go.

The cost is modest. Each update now looks up twenty text views, where an update with no hits looked up none. Setting the same background resource again is cheap on Android, and updates probably follow player actions rather than frames. One consequence to check is timing: an all-zero update now needs the views to exist, which the later getFrame calls probably demand anyway. The rest of updateGame, with the game over message and the playing mode, stays in place after the painting. The carousel refers to this class by its name and its content id, so it is not touched by any of this.

A test should paint one board over another and look at the views. The important pair is the seven-hit loss followed by ten zeros, with every digit and box back to its open look. Next come four hits, five hits and ten hits, each with and without a loss, since those are the borders between plain boxes, multiplier boxes and the end of the track. A count of 3, a list shorter than ten and null data after a lost board complete the set.

@@ -1,9 +1,9 @@
 /*
  * Paints ten digits and a progress track of four plain and six multiplier boxes from how often
- * each digit was hit. updateGame walks the per-digit counts, colours each digit and advances the
- * track one box per hit digit. After a losing hit, it marks the next box red and the multiplier
- * box before it as the last reached. Only null data resets the board; otherwise the boxes are
- * painted over the current view.
+ * each digit was hit. Every updateGame paints the whole board anew from the per-digit counts, so
+ * nothing of an earlier board remains. The track advances one box per hit digit. After a losing
+ * hit, the next box is red and the multiplier box before it is marked as the last reached. Null
+ * data gives the empty board.
  */
 package com.jalnero.hitzee.fragments.microgames;
 
@@ -27,6 +27,11 @@
 	 * giving ten track positions.
 	 */
 	private static final int MAX_PROGRESS_X = 6;
+	private static final int TRACK_LENGTH = MAX_PROGRESS + MAX_PROGRESS_X;
+	/**
+	 * A digit hit this often, or more often, is a losing hit.
+	 */
+	private static final int LOSING_COUNT = 2;
 	
 	
 	public int getGameNo() {
@@ -50,7 +55,7 @@
 
 	/**
 	 * numbersHitsCount holds, per digit, how often it was hit:
-	 * 0 = not hit, 1 = hit once, 2 = hit twice (losing hit).
+	 * 0 = not hit, 1 = hit once, 2 or more = hit again (losing hit).
 	 * 
 	 * Every hit digit advances the progress boxes, first the plain ones,
 	 * then the multiplier ones. A losing hit marks the next progress box red.
@@ -59,55 +64,7 @@
 	public void updateGame(GameData data, boolean startGame) {
 
 		if (data != null) {
-			boolean losingHit = false;
-			int hitProgress = 0;
-			ArrayList<Integer> numbersHitsCount = data.getNumbersHitsCount();
-
-			for (int i = 0; i < numbersHitsCount.size(); i++) {
-				int currentDigitHit = numbersHitsCount.get(i);
-				// A count above 2 still advances the track but leaves the digit's colour
-				// unchanged.
-				if (currentDigitHit > 0) {
-					if (currentDigitHit == 1) {
-						hitDigit(i);
-					} else if (currentDigitHit == 2) {
-						doubleHitDigit(i);
-						losingHit=true;
-					}
-					
-					hitProgress += 1; 
-						
-					// Positions 1 to 4 use plain boxes, and position 5 and up maps to multiplier
-					// box position - 4, so position 6 lights progressX2.
-					if (hitProgress <= MAX_PROGRESS) {
-						hitProgress(hitProgress);
-					} else {
-						hitProgressX(hitProgress - MAX_PROGRESS);
-					}
-				}
-			}
-			
-			if(losingHit){
-				// cap at the last progress box
-				if(++hitProgress > (MAX_PROGRESS + MAX_PROGRESS_X)){
-					hitProgress = (MAX_PROGRESS + MAX_PROGRESS_X);
-				}
-				
-				if (hitProgress <= MAX_PROGRESS) {
-					loseProgress(hitProgress);
-				} else {
-					loseProgressX(hitProgress - MAX_PROGRESS);
-				}
-				// Once the red box is at position 6 or beyond, the multiplier box just before it
-				// gets black text: seven hits and a loss give position 8, red progressX4 and
-				// black-text progressX3.
-				if (hitProgress >= (MAX_PROGRESS + 2)) {
-					hitLastProgressX(hitProgress - (MAX_PROGRESS + 1));
-				}
-				
-			} else if (hitProgress >= (MAX_PROGRESS + 1)) {
-				hitLastProgressX(hitProgress - MAX_PROGRESS);
-			}
+			showBoard(data.getNumbersHitsCount());
 
 			int state = data.getState();
 			String endMessage = data.getEndMessage();
@@ -130,6 +87,40 @@
 		}
 	}
 
+	/**
+	 * Paints every digit and every track box once. A digit without a count is not hit,
+	 * counts beyond the last digit are ignored.
+	 */
+	private void showBoard(ArrayList<Integer> numbersHitsCount) {
+		int hits = 0;
+		boolean losingHit = false;
+
+		for (int digit = 0; digit <= MAX_DIGITS; digit++) {
+			int count = digit < numbersHitsCount.size() ? numbersHitsCount.get(digit) : 0;
+			showDigit(digit, count);
+			if (count > 0) {
+				hits++;
+			}
+			if (count >= LOSING_COUNT) {
+				losingHit = true;
+			}
+		}
+
+		// The red box follows the last reached one, so a loss keeps the last position free for it:
+		// seven hits and a loss give last reached progressX3 and red progressX4.
+		int lastReached = losingHit ? Math.min(hits, TRACK_LENGTH - 1) : hits;
+
+		// Positions 1 to 4 use plain boxes, and position 5 and up maps to multiplier
+		// box position - 4, so position 6 is progressX2.
+		for (int position = 1; position <= TRACK_LENGTH; position++) {
+			if (position <= MAX_PROGRESS) {
+				showProgress(position, lastReached, losingHit);
+			} else {
+				showProgressX(position - MAX_PROGRESS, lastReached - MAX_PROGRESS, losingHit);
+			}
+		}
+	}
+
 	private TextView getDigitToHit(int digit) {
 		return getTextViewByStringId("no" + digit);
 	}
@@ -140,6 +131,16 @@
 
 	private TextView getProgressX(int progress) {
 		return getTextViewByStringId("progressX" + progress);
+	}
+
+	private void showDigit(int digit, int count) {
+		if (count >= LOSING_COUNT) {
+			doubleHitDigit(digit);
+		} else if (count > 0) {
+			hitDigit(digit);
+		} else {
+			resetDigit(digit);
+		}
 	}
 
 	private void resetDigit(int digit) {
@@ -148,10 +149,35 @@
 		digitTextView.setTextColor(getResources().getColor(R.color.hitzee_black));
 	}
 	
+	private void showProgress(int progress, int lastReached, boolean losingHit) {
+		if (progress <= lastReached) {
+			hitProgress(progress);
+		} else if (losingHit && progress == lastReached + 1) {
+			loseProgress(progress);
+		} else {
+			resetProgress(progress);
+		}
+	}
+
 	private void resetProgress(int progress) {
 		getProgress(progress).setBackgroundResource(R.drawable.white_box);
 	}
 	
+	/**
+	 * lastReachedX counts in multiplier boxes and is 0 or less while only plain boxes are reached.
+	 */
+	private void showProgressX(int progressX, int lastReachedX, boolean losingHit) {
+		if (progressX < lastReachedX) {
+			hitProgressX(progressX);
+		} else if (progressX == lastReachedX) {
+			hitLastProgressX(progressX);
+		} else if (losingHit && progressX == lastReachedX + 1) {
+			loseProgressX(progressX);
+		} else {
+			resetProgressX(progressX);
+		}
+	}
+
 	private void resetProgressX(int progressX) {
 		TextView progressXTextView = getProgressX(progressX);
 		progressXTextView.setBackgroundResource(R.drawable.black_box);
@@ -180,6 +206,9 @@
 		progressXTextView.setTextColor(getResources().getColor(R.color.hitzee_black));
 	}
 	
+	/**
+	 * Marks a losing digit, hit LOSING_COUNT times or more.
+	 */
 	private void doubleHitDigit(int digit) {
 		TextView digitTextView = getDigitToHit(digit);
 		digitTextView.setBackgroundResource(R.drawable.red_box);
@@ -195,25 +224,8 @@
 		progressXTextView.setTextColor(Color.WHITE);
 	}
 
-	private void resetAllDigits(){
-		for (int i = 0; i <= MAX_DIGITS; i++) {
-			resetDigit(i);
-		}
-	}
-	private void resetAllProgress(){
-		for (int i = 1; i <= MAX_PROGRESS; i++) {
-			resetProgress(i);
-		}
-	}
-	private void resetAllProgressX(){
-		for (int i = 1; i <= MAX_PROGRESS_X; i++) {
-			resetProgressX(i);
-		}
-	}
-
 	private void resetGameView(){
-		resetAllDigits();
-		resetAllProgress();
-		resetAllProgressX();
+		// no counts, so every digit is not hit and the track is empty
+		showBoard(new ArrayList<Integer>());
 	}
 }
